The home tab's banner is only checked for cleanup in one lifecycle order: the index reply arrives while the screen is paused, and then the screen is stopped and destroyed. The other orders a user can cause go untested. The home may load while it is in front of the user, or the reply may come after the screen is stopped or already closed. The user may also come back to a paused home. Any of these could leave the banner posting on the main looper, or fail when the reply reaches a closed screen. Each of these orders should be covered, with the same check that nothing stays scheduled after destroy.

The last test in the class covers one ordering. It logs in as the student, holds "index/index" with `server.hold`, and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It pauses the controller, releases the latch, and runs one `AppHost.frame()` so the reply reaches the home. Then it calls `main.stop().destroy()`. Finally it idles the main looper for a minute and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. That check is useful. A banner that keeps re-posting its scroll step after destroy would leave a scheduled task and fail it.

The trouble is that this ordering is only one of several the home really meets. The banner's start and stop most likely hang off the fragment's resume, pause or destroy callbacks, or off the moment the index data arrives. A bug in any of those pairings shows up only in an ordering that exercises it. If the banner is started from the data callback with no check on lifecycle state, it shows up when the reply lands while the screen is stopped. If it is started in resume and the stop is tied to pause, it shows up when the user returns to a paused home. If the data callback touches views without checking, it shows up when the reply reaches a destroyed home. None of these is exercised now.

So I want the same final check applied to a small matrix of orderings. The first is the plain resumed case: no hold, the reply arrives while the home is in front, and then pause, stop and destroy. The second is paused then resumed: the held reply arrives while paused, the user comes back, and then the screen is closed. The third is stopped: the reply arrives only after `pause().stop()`, then destroy. The fourth is destroyed: the reply is released only after the whole `pause().stop().destroy()` chain. The existing paused test stays exactly as it is in what it drives and what it asserts.

The looper check is two lines, and its comment explains why `Duration.ZERO` is the right expectation. Copying those lines into five tests would spread that explanation thin or repeat it five times. I'll pull them into a private static helper beside the existing `row` helper, with the comment moved onto it, and call it at the end of every lifecycle test, including the existing one. The assertion stays the same: idle for `Duration.ofMinutes(1)` and then `assertEquals(Duration.ZERO, ...getNextScheduledTaskTime())`. Only its location changes, so no check is loosened.

The helper does not need a parameter. The main looper is the only looper any of these tests look at, and a minute is the window the existing test already chose. A longer window would not make the check stricter. A repeating banner posts well within a minute, and the check is about the next scheduled time after idling, not how many tasks ran.

I considered folding the orderings into one test that loops over them. Each ordering needs a fresh activity and a fresh latch, and the store and server are seeded per test by the base class. A loop would share that state between iterations and make a failure hard to place. Separate tests named after the ordering say which lifecycle pairing broke, the way the existing test's name already does.

I also considered a helper that builds the held home: log in, hold the index and set up the controller. That would save three lines per test, but it would hide exactly the part each test is about: when the latch is released relative to the lifecycle calls. I'll keep those calls spelled out in each test, as the existing one does, with a short comment on the line that sets the ordering.

For the resumed case there is no hold. The reply is free to arrive as soon as the request is made. I run one `AppHost.frame()` after `setup()`, the same step the existing test uses to let the reply reach the home, and then `main.pause().stop().destroy()`. I use `frame()` rather than `settle()` on purpose. With a resumed home the banner may be scrolling, and the frame step is what this file already trusts for letting the reply through without running the screen on indefinitely.

For the paused-then-resumed case, the steps up to the frame after `countDown` match the existing test. Then `main.resume()` and another `AppHost.frame()`, and then the full close chain. This is where a banner that is started on resume but never stopped would leave work behind. A banner started twice, once from the data callback and once from resume, would do the same.

For the stopped case I call `main.pause().stop()` before releasing the latch. The frame then delivers the reply to a stopped home, and then `main.destroy()`. For the destroyed case I release the latch only after `destroy()`, then run one frame so the reply can arrive, and then call the helper. If the data callback reaches for views that are gone and throws, the test fails right there. If it starts the banner anyway, the looper check catches it. Both are what the task asks to pin down.

Take the existing ordering as the first example. Today it ends with `main.stop().destroy()` followed by the two looper lines. With the helper it ends with `main.stop().destroy()` followed by the helper call. The same idle of one minute and the same `Duration.ZERO` expectation run, so a correct home passes both ways, and a home that leaves a repeating post fails both ways. As a second example, take a home that stops its banner only in `onPause`, and say the reply arrives after `stop()`. Under the present tests nothing drives that path, so the leak goes unnoticed. Under the stopped-case test, the reply starts the banner on a stopped home, and nothing pauses it again before destroy. The next scheduled time after idling is then not zero, and the assertion reports the difference.

Every call the new tests make but one already appears in this class in the same form: `loggedInAs`, `server.hold`, `Robolectric.buildActivity(...).setup()`, the controller's `pause`, `stop` and `destroy`, `AppHost.frame()`, and `shadowOf(Looper.getMainLooper())`. `resume()` is the only controller method not yet called here, and it belongs to the same Robolectric controller. All imports it needs are already present, so none has to be added. Every test that holds the index also counts the latch down, so no request is left waiting when a test ends.

The header comment of the class currently says the last test holds the index until the screen is paused. That stops being the whole story once several tests cover lifecycle orderings. I'll rewrite its closing sentence to say that the lifecycle tests load the home while resumed, or hold its index request until the screen is paused, stopped or destroyed, and that each checks the main looper is empty after destroy. The comment inside the existing test that explains the minute of idling moves onto the helper, where it stays true.

What these tests pin down is a single property under every lifecycle ordering the home can see: once the screen is destroyed, nothing the home started is still scheduled. They do not assert that the banner ran while resumed. No banner view id is used anywhere in this class, and guessing one would tie the tests to layout details they do not otherwise depend on. The student and teacher content tests above stay as they are.

@@ -3,9 +3,9 @@
  * server's store before the screen starts, so the first load already sees the rows. The student
  * tests read the lessons, notice, activities and recruitment, then sign in with a photo and set a
  * reminder from a home lesson row. The teacher test checks the teacher-only blocks, claims the
- * term tasks and submits a function application. The last test holds the home's index request
- * until the screen is paused and then checks that no task is left on the main looper after
- * destroy.
+ * term tasks and submits a function application. The lifecycle tests load the home with the
+ * screen resumed, or hold the home's index request until the screen is paused, stopped or already
+ * destroyed, and each checks that no task is left on the main looper after destroy.
  */
 package com.peldera.easecampus.main.fragment;
 
@@ -63,6 +63,15 @@
         throw new AssertionError("no lesson " + name + " in " + AppHost.texts(list));
     }
 
+    /** Idles the main looper for a minute and checks that nothing is left scheduled on it. */
+    private static void assertNothingQueuedAfterAMinute() {
+        // Idling a minute runs any delayed or repeating task. The check expects ZERO as the next
+        // scheduled time, meaning nothing is queued, so a banner that keeps posting after destroy
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void homeShowsTheStudentsLessonsAndNews() {
         // Seeded before the screen starts, since the home reads these on its first load.
@@ -151,6 +160,17 @@
     }
 
     @Test
+    public void aHomeLoadedWhileResumedStopsItsBannerWithTheScreen() {
+        loggedInAs("13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing holds the index request, so one frame lets the reply reach the home while it is
+        // resumed, as it would for a user looking at it.
+        AppHost.frame();
+        main.pause().stop().destroy();
+        assertNothingQueuedAfterAMinute();
+    }
+
+    @Test
     public void aHomeLoadedWhilePausedStopsItsBannerWithTheScreen() {
         loggedInAs("13800000001");
         // The latch keeps the index request from being answered until it is counted down.
@@ -162,10 +182,47 @@
         // One frame lets the reply reach the home before the screen is stopped.
         AppHost.frame();
         main.stop().destroy();
-        // Idling a minute runs any delayed or repeating task. The test expects ZERO as the next
-        // scheduled time, meaning nothing is queued, so a banner that keeps posting after destroy
-        // fails here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingQueuedAfterAMinute();
+    }
+
+    @Test
+    public void aHomeLoadedWhilePausedAndThenResumedStopsItsBannerWithTheScreen() {
+        loggedInAs("13800000001");
+        CountDownLatch index = server.hold("index/index");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause(); // another screen comes up before the home's data arrives
+        index.countDown();
+        AppHost.frame();
+        // The user comes back to the home, so whatever the paused home put off starts now.
+        main.resume();
+        AppHost.frame();
+        main.pause().stop().destroy();
+        assertNothingQueuedAfterAMinute();
+    }
+
+    @Test
+    public void aHomeLoadedWhileStoppedStopsItsBannerWithTheScreen() {
+        loggedInAs("13800000001");
+        CountDownLatch index = server.hold("index/index");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop(); // the screen goes fully into the background before the data arrives
+        index.countDown();
+        // One frame lets the reply reach the home while the screen is stopped.
+        AppHost.frame();
+        main.destroy();
+        assertNothingQueuedAfterAMinute();
+    }
+
+    @Test
+    public void aHomeWhoseDataArrivesAfterDestroyLeavesNothingQueued() {
+        loggedInAs("13800000001");
+        CountDownLatch index = server.hold("index/index");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop().destroy(); // the screen is closed before the home's data arrives
+        index.countDown();
+        // The reply now reaches a home whose views are gone. It must neither fail nor start
+        // anything.
+        AppHost.frame();
+        assertNothingQueuedAfterAMinute();
     }
 }
